Every cell resize in the wallpaper group row spells out the same three steps: set the width, derive the height as 0.8 times that width truncated to an int, and reassign the layout params. This is copied for each of the nine grid cells and again for the wide cell, so the height rule sits in more than a dozen places. Changing the aspect ratio or the reassignment means touching each copy and hoping none is missed. I want each cell's sizing stated once, with the rule in one place. Every size a row ends up with stays exactly as it is today.

Today the three row-resize methods and the wide-and-stacked branch of arrangeCellsForCount all size cells the same way. They assign a width to a LinearLayout.LayoutParams kept from initViews. They compute the height as (int) (params.width * 0.8f). Then they call setLayoutParams on the matching RelativeLayout so the mutation takes effect. resizeFirstRow repeats this block six times over its three branches, resizeSecondRow five times, and resizeThirdRow three times. The wide cell in arrangeCellsForCount uses the same 0.8 rule once more. The stacked cells follow the same three steps, but their height is half the wide cell's height instead.

This causes no bug today. It is a maintenance hazard. The comment "Every grid cell keeps a height of 0.8 times its width" is attached to only one of those copies, in the single-cell branch of resizeFirstRow, yet it describes all of them. If someone changes the ratio, the copies can drift apart. A cell in row two could end up a different height from its neighbour in row one, and nothing would flag it. Each copy also repeats the params name on three consecutive lines, so pairing cellParams5 with cellLayout6 by accident would go unnoticed.

My plan is two small private methods. setCellSize takes a cell layout, its params, a width and a height, writes both dimensions and reassigns the params. sizeGridCell takes a layout, params and width and passes (int) (width * 0.8f) as the height, so the grid aspect rule lives in one place and the cell-height comment moves onto it. The row methods then shrink to one call per cell. The wide cell uses sizeGridCell. The two stacked cells use setCellSize with screenWidth / 3 and wideCellParams.height / 2.

I thought about going further and collapsing the row methods into one method that takes arrays of layouts and params per row. The code suggests this, because the three methods differ only in which cells they touch and which counts they accept. But the branches are not symmetric. resizeFirstRow handles one, two or three cells. resizeSecondRow handles two or three. resizeThirdRow handles only three. arrangeCellsForCount calls them by name with those exact counts. A table-driven version would have to encode those gaps, and it would be harder to read than the present explicit branches. The duplication worth removing is the three-statement sizing block, not the branch structure. So I keep the methods and their signatures and only shorten their bodies.

I also considered one helper with an optional height ratio instead of two methods. The stacked cells take an absolute height derived from another cell, not a ratio of their own width. So the general setCellSize with an explicit height is the honest primitive, and sizeGridCell is the common case built on top of it. The wide cell really does follow the grid rule, since its height was (int) (wideCellParams.width * 0.8f), so it goes through sizeGridCell too.

Equivalence needs care with integer arithmetic. In the old code the height read params.width right after it was assigned. In the new code sizeGridCell computes (int) (width * 0.8f) from the same int it passes as the width, so the value matches exactly. The float multiply and the truncating cast are unchanged. For the wide cell the old expression was (screenWidth) - (screenWidth / 3), and I pass screenWidth - screenWidth / 3. The parentheses around screenWidth never changed evaluation order.

Ordering also matters for the stacked cells. They read wideCellParams.height, so the wide cell must be sized first. The new setCellSize writes cellParams.height before it returns. The stacked calls come after the wide call, as before, so wideCellParams.height / 2 still sees the freshly computed wide height and not a stale one from an earlier bind.

Take a short side of 1080. Two cells in row one are 540 wide and (int) (540 * 0.8f) = 432 high under both versions. With three cells each is 360 by 288. For three or six items the wide cell is 1080 - 360 = 720 wide and 576 high, and each stacked cell is 360 by 288. Now take an odd width of 1081. screenWidth / 3 is 360, so the wide cell is 721 wide. Its height is (int) (721 * 0.8f), which truncates 576.8 to 576, and each stacked cell gets 576 / 2 = 288. The old and new lines give these same numbers, because both compute the same expressions in the same order.

The counts each method ignores stay ignored. resizeFirstRow still changes nothing for counts other than 1, 2 or 3. resizeSecondRow still does nothing for a count of one. resizeThirdRow still acts only on three. The javadoc on resizeFirstRow says cells outside the requested count keep their old size, and that stays true, because each branch calls the helper only for the cells it touched before. That javadoc also says the method mutates the params captured in initViews and reassigns them. That remains accurate, since the helper does exactly that on the method's behalf. The existing 1080-pixel example comment in the two-cell branch still holds. I keep the wide and stacked comments in arrangeCellsForCount because their numbers are unchanged.

Nothing outside these methods has to change. bindWallpaperGroup calls arrangeCellsForCount as before. The adapter constructs the row and calls bindWallpaperGroup with the same arguments, so the public surface is untouched. Both helpers are private. They take RelativeLayout and LinearLayout.LayoutParams, which the file already imports, so no new import is needed. The cell layouts are all RelativeLayout and their params are all cast to LinearLayout.LayoutParams in initViews, so every call site type-checks without casts.

A test should pin down the resulting sizes rather than the structure. Inflate the row with a known short side and bind groups of each count from one to nine. Then assert the width and height of each visible cell's params against the values above, including that the stacked cells are half the wide cell's height and one third of the width. A case with a short side not divisible by three, such as 1081, would catch any slip in the truncation or in the order the wide and stacked heights are computed.

One edge worth noting is a rebind from a three-item group to a six-item group. The wide and stacked sizes are recomputed identically, and then resizeFirstRow(3) sets the three row-one cells. The helper calls for those happen in the same sequence as the old inline statements, so the final state of every params object matches what the present code leaves behind.

@@ -444,6 +444,24 @@
     }
 
     /**
+     * Applies a width and height to one cell by mutating the LayoutParams captured in initViews
+     * and reassigning them so the change takes effect.
+     */
+    private void setCellSize(RelativeLayout cellLayout, LinearLayout.LayoutParams cellParams, int width, int height) {
+        cellParams.width = width;
+        cellParams.height = height;
+        cellLayout.setLayoutParams(cellParams);
+    }
+
+    /**
+     * Sizes an ordinary grid cell; every grid cell keeps a height of 0.8 times its width,
+     * truncated to an int.
+     */
+    private void sizeGridCell(RelativeLayout cellLayout, LinearLayout.LayoutParams cellParams, int width) {
+        setCellSize(cellLayout, cellParams, width, (int) (width * 0.8f));
+    }
+
+    /**
      * Sets row one's cell sizes by mutating the LayoutParams captured in initViews and reassigning
      * them so the change takes effect; cells outside the requested count keep their old size. A
      * count other than 1, 2 or 3 changes nothing.
@@ -451,32 +469,16 @@
     private void resizeFirstRow(int numberOfCells) {
 
         if (numberOfCells == 1) {
-            cellParams1.width = screenWidth;
-            // Every grid cell keeps a height of 0.8 times its width, truncated to an int.
-            cellParams1.height = (int) (cellParams1.width * 0.8f);
-            cellLayout1.setLayoutParams(cellParams1);
+            sizeGridCell(cellLayout1, cellParams1, screenWidth);
         } else if (numberOfCells == 2) {
             // For example, with a 1080-pixel short side two cells are each 540 wide and 432 high;
             // three cells would be 360 by 288.
-            cellParams1.width = (screenWidth) / 2;
-            cellParams1.height = (int) (cellParams1.width * 0.8f);
-            cellLayout1.setLayoutParams(cellParams1);
-
-            cellParams2.width = (screenWidth) / 2;
-            cellParams2.height = (int) (cellParams2.width * 0.8f);
-            cellLayout2.setLayoutParams(cellParams2);
+            sizeGridCell(cellLayout1, cellParams1, screenWidth / 2);
+            sizeGridCell(cellLayout2, cellParams2, screenWidth / 2);
         } else if (numberOfCells == 3) {
-            cellParams1.width = screenWidth / 3;
-            cellParams1.height = (int) (cellParams1.width * 0.8f);
-            cellLayout1.setLayoutParams(cellParams1);
-
-            cellParams2.width = screenWidth / 3;
-            cellParams2.height = (int) (cellParams2.width * 0.8f);
-            cellLayout2.setLayoutParams(cellParams2);
-
-            cellParams3.width = screenWidth / 3;
-            cellParams3.height = (int) (cellParams3.width * 0.8f);
-            cellLayout3.setLayoutParams(cellParams3);
+            sizeGridCell(cellLayout1, cellParams1, screenWidth / 3);
+            sizeGridCell(cellLayout2, cellParams2, screenWidth / 3);
+            sizeGridCell(cellLayout3, cellParams3, screenWidth / 3);
         }
     }
 
@@ -486,25 +488,12 @@
      */
     private void resizeSecondRow(int numberOfCells) {
         if (numberOfCells == 2) {
-            cellParams4.width = screenWidth / 2;
-            cellParams4.height = (int) (cellParams4.width * 0.8f);
-            cellLayout4.setLayoutParams(cellParams4);
-
-            cellParams5.width = screenWidth / 2;
-            cellParams5.height = (int) (cellParams5.width * 0.8f);
-            cellLayout5.setLayoutParams(cellParams5);
+            sizeGridCell(cellLayout4, cellParams4, screenWidth / 2);
+            sizeGridCell(cellLayout5, cellParams5, screenWidth / 2);
         } else if (numberOfCells == 3) {
-            cellParams4.width = screenWidth / 3;
-            cellParams4.height = (int) (cellParams4.width * 0.8f);
-            cellLayout4.setLayoutParams(cellParams4);
-
-            cellParams5.width = screenWidth / 3;
-            cellParams5.height = (int) (cellParams5.width * 0.8f);
-            cellLayout5.setLayoutParams(cellParams5);
-
-            cellParams6.width = screenWidth / 3;
-            cellParams6.height = (int) (cellParams6.width * 0.8f);
-            cellLayout6.setLayoutParams(cellParams6);
+            sizeGridCell(cellLayout4, cellParams4, screenWidth / 3);
+            sizeGridCell(cellLayout5, cellParams5, screenWidth / 3);
+            sizeGridCell(cellLayout6, cellParams6, screenWidth / 3);
         }
     }
 
@@ -513,17 +502,9 @@
      */
     private void resizeThirdRow(int numberOfCells) {
         if (numberOfCells == 3) {
-            cellParams7.width = screenWidth / 3;
-            cellParams7.height = (int) (cellParams7.width * 0.8f);
-            cellLayout7.setLayoutParams(cellParams7);
-
-            cellParams8.width = screenWidth / 3;
-            cellParams8.height = (int) (cellParams8.width * 0.8f);
-            cellLayout8.setLayoutParams(cellParams8);
-
-            cellParams9.width = screenWidth / 3;
-            cellParams9.height = (int) (cellParams9.width * 0.8f);
-            cellLayout9.setLayoutParams(cellParams9);
+            sizeGridCell(cellLayout7, cellParams7, screenWidth / 3);
+            sizeGridCell(cellLayout8, cellParams8, screenWidth / 3);
+            sizeGridCell(cellLayout9, cellParams9, screenWidth / 3);
         }
     }
 
@@ -552,19 +533,12 @@
             } else if (count == 3 || count == 6) {
                 // The wide cell takes the width left after one third: with a 1080 short side it is
                 // 1080 - 360 = 720 wide and 576 high.
-                wideCellParams.width = (screenWidth) - (screenWidth / 3);
-                wideCellParams.height = (int) (wideCellParams.width * 0.8f);
-                wideCellLayout.setLayoutParams(wideCellParams);
-
-                stackedCellParamsTop.width = screenWidth / 3;
+                sizeGridCell(wideCellLayout, wideCellParams, screenWidth - screenWidth / 3);
+
                 // Each stacked cell takes half the wide cell's height, so 576 / 2 = 288 per cell,
                 // making the pair exactly as tall as the wide cell.
-                stackedCellParamsTop.height = wideCellParams.height / 2;
-                stackedCellLayoutTop.setLayoutParams(stackedCellParamsTop);
-
-                stackedCellParamsBottom.width = screenWidth / 3;
-                stackedCellParamsBottom.height = wideCellParams.height / 2;
-                stackedCellLayoutBottom.setLayoutParams(stackedCellParamsBottom);
+                setCellSize(stackedCellLayoutTop, stackedCellParamsTop, screenWidth / 3, wideCellParams.height / 2);
+                setCellSize(stackedCellLayoutBottom, stackedCellParamsBottom, screenWidth / 3, wideCellParams.height / 2);
 
                 if (count == 6) {
                     resizeFirstRow(3);
